Reading a pouch's contents is harder to follow than it needs to be. The 18-slot size is an unexplained magic number, and the loader wraps everything in a second swallowing try. It also carries checks that can never fail. Simplify it so the loading rules are obvious, with identical behaviour.

Right now getInventory sizes its array with the literal (9 * 2), and only a comment says it means 18 slots. The list of entries is read inside an outer try/catch that swallows everything. Each entry is then read again inside its own try/catch. The outer try guards only func_150295_c and the size() loop. Those return an empty list on a missing or wrongly typed tag and do not throw, so the outer catch probably never fires. Inside, the slot is masked with & 255, so slot >= 0 is always true. The itemCompound != null test guards a list accessor that probably hands back a fresh compound rather than null. The result is three levels of nesting around what is really one rule: read each compound entry, skip empty ones and slots past the end, and tolerate a broken entry.

I want to name the size once as a class constant next to the tag names and drop the outer try. The per-entry try stays, because that is the one that keeps a single bad entry from spoiling the rest. The dead slot >= 0 half of the bounds check goes. The empty-compound check turns into an early continue, so the body is not nested twice more. I keep the loaded != null fallback. It costs nothing, and I would rather not lean on the library's non-null contract in this change. A smaller alternative would be to keep the outer try and only rename the literal. That leaves the confusing double-catch in place, and the catch is the part that hides intent.

Behaviour must stay identical. With a Slot byte of 3, both versions compute slot 3 and load the stack into index 3. With a stored byte of -56, both compute 200, which is not below 18, so the entry is skipped and the array stays all-empty there. A pouch with no tag still returns 18 empty stacks. setInventory and the stored "Inventory" format are untouched, so existing pouches load the same.

A test should round-trip a pouch with a stack in slot 17. It should also check that an entry tagged with slot 18 or higher is ignored, and that an empty compound in the list leaves every slot empty.

@@ -29,6 +29,7 @@
 public class ItemFocusPouch extends Item {
     public static final String TAG_INVENTORY = "Inventory";
     public static final String TAG_SLOT = "Slot";
+    public static final int INVENTORY_SIZE = 9 * 2;
 
     public ItemFocusPouch(Item.Properties properties) {
         // Stack size is forced to 1 whatever the properties passed in.
@@ -70,33 +71,30 @@
     }
 
     public ItemStack[] getInventory(ItemStack item) {
-        // 18 slots that all start empty, so a pouch with no tag reads as empty.
-        ItemStack[] stackList = new ItemStack[(9 * 2)];
+        // INVENTORY_SIZE slots that all start empty, so a pouch with no tag reads as empty.
+        ItemStack[] stackList = new ItemStack[INVENTORY_SIZE];
         for (int i = 0; i < stackList.length; i++)
             stackList[i] = ItemStack.field_190927_a;
         if (!item.func_77942_o() || item.func_77978_p() == null)
             return stackList;
-        try {
-            // 10 is the NBT compound type id, so only compound entries are read.
-            ListNBT inventoryList = item.func_77978_p().func_150295_c(TAG_INVENTORY, 10);
-            for (int i = 0; i < inventoryList.size(); i++) {
-                // Each entry is read inside its own try, so one broken entry leaves the others
-                // loaded.
-                try {
-                    CompoundNBT itemCompound = inventoryList.func_150305_b(i);
-                    if (itemCompound != null && !itemCompound.isEmpty()) {
-                        // Masking reads the slot byte as 0-255, undoing the signed cast in
-                        // setInventory; slots outside 0-17 are skipped.
-                        int slot = itemCompound.func_74771_c(TAG_SLOT) & 255;
-                        if (slot >= 0 && slot < stackList.length) {
-                            ItemStack loaded = ItemStack.func_199557_a(itemCompound);
-                            stackList[slot] = loaded != null ? loaded : ItemStack.field_190927_a;
-                        }
-                    }
-                } catch (Exception e) {
+        // 10 is the NBT compound type id, so only compound entries are read.
+        ListNBT inventoryList = item.func_77978_p().func_150295_c(TAG_INVENTORY, 10);
+        for (int i = 0; i < inventoryList.size(); i++) {
+            // Each entry is read inside its own try, so one broken entry leaves the others
+            // loaded.
+            try {
+                CompoundNBT itemCompound = inventoryList.func_150305_b(i);
+                if (itemCompound.isEmpty())
+                    continue;
+                // Masking reads the slot byte as 0-255, undoing the signed cast in
+                // setInventory; slots at or past INVENTORY_SIZE are skipped.
+                int slot = itemCompound.func_74771_c(TAG_SLOT) & 255;
+                if (slot < stackList.length) {
+                    ItemStack loaded = ItemStack.func_199557_a(itemCompound);
+                    stackList[slot] = loaded != null ? loaded : ItemStack.field_190927_a;
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return stackList;
     }
